When a pull-to-refresh and a load-more overlap in the merchant list, the result that comes back is handled according to the latest gesture, not the search that produced it. A refreshed first page can be appended below old rows, pages can be repeated or skipped, and the pull header can keep spinning. Each result should be treated as what it was requested for, end its own animation, and leave the list alone when the list has moved on since. A result ignored this way should not raise the "no merchants found" dialog. Non-overlapping searches should behave as today.

The root of the problem is that currentState is one field on the module, while searches are asynchronous and nothing in these lines keeps a second one from starting before the first has ended. The pull gesture sets it to REFRESH and the bottom gesture sets it to LoadMore, each just before getMerchantsData runs. The answer comes back later, and notifyMerchants and afterOperationList both switch on whatever the field holds at that moment. The field's own comment admits that the callbacks read it only after the search ends.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and nextPage is 3. The user pulls to refresh, which asks for page 1, and then reaches the bottom, which asks for page 3. currentState is now LoadMore. When the refresh answer arrives, notifyMerchants takes the LoadMore branch, so the list holds pages 1, 2 and 1 again, and nextPage becomes 4. The page 3 answer is then appended too, giving 1, 2, 1, 3 with nextPage at 5, so page 4 is never requested.

The animation suffers from the same mix-up. In that example afterOperationList calls hideFooterView twice and never calls onRefreshComplete, so the pull header probably stays in its refreshing state until another refresh finishes. In the opposite order, a load-more followed by a pull, the load-more answer clears the lists and stands in as if it were page 1 until the real refresh lands.

The mode therefore has to belong to the search and not to the module. I want a small SearchRequest holding the mode, the page and a refresh number, created at the moment the task is built and captured by the listener. All three callbacks then work from that object, and a later gesture can change currentState without touching a search already under way.

Carrying the mode alone is not enough. With the right mode, the page 3 answer in the example would still be appended after the refresh had reset the list to page 1, leaving a hole where page 2 belongs. So a load-more must also know which list it was meant to extend. I give each refresh a number, remember the number of the one whose result the lists hold, and let a load-more carry that applied number.

The rule for ignoring a result follows. A refresh is outdated only if a newer refresh has already been applied. A load-more is outdated if another refresh has been applied since it started, or if its page is no longer nextPage. The second half covers two load-mores for the same page: both ask for page 2, the first moves nextPage to 3, and the second no longer matches. Today that second answer is appended as a duplicate and pushes nextPage to 4.

Running the first example under this rule, with the existing list from refresh 1, the pull takes number 2 and the load-more carries number 1 and page 3. The refresh answer arrives, 2 is not below 1, so the list becomes page 1, nextPage becomes 2 and the applied number becomes 2. The load-more answer then finds 1 against 2, hides its footer and changes nothing else. The next load-more asks for page 2.

If the load-more answer wins the race instead, its number 1 still matches and its page 3 equals nextPage, so it is appended and the user sees pages 1, 2, 3 until the refresh replaces them. That is also why I compare with the applied refresh and not the last started one. If a refresh fails, a load-more that overlapped it still fits the old list and should not be thrown away.

The code suggests a simpler alternative: refuse a second gesture while a search is running. I prefer not to. The list view has probably already begun its own animation by the time the listener fires, and calling hideFooterView from inside that very callback relies on details of RefreshListView that I would have to check. Ignoring a late answer costs one wasted request but leaves the gesture cycle of the list as it is.

An ignored answer must still end its animation, or the footer would hang. It should not, however, run checkData. If a refresh comes back empty, the dialog has already told the user so, and a late load-more would show it a second time. I therefore take checkData out of afterOperationList and call it next to it on the failure path and after an applied result. Both paths keep the present order: animation first, then the check. The comment in checkData about the dialog appearing after every attempt has to be corrected as well.

In notifyMerchants the two branches both end with the shown list being a copy of the full list, so I can state that once. A refresh clears the full list and restarts paging, and a load-more with rows advances nextPage. Then the rows are added and the shown list is rebuilt in place, which keeps the adapter on the same list object. An empty load-more still leaves nextPage alone, so that page is asked for again, and rebuilding from an unchanged full list gives the same rows.

I keep currentState and the signature of getMerchantsData as they are, since both are visible within the package. The field simply becomes the mode of the next search to start. notifyMerchants does gain a parameter, and its only callers are probably the two success callbacks, but that is worth checking across the package. Elsewhere the program registers the module by its class under 100164 and a test checks a screen's layout with instanceof, and neither depends on any of this.

I see no need for synchronization on the two counters. The callbacks already touch the adapter and the list view directly, so they presumably arrive on the main thread, where the gestures run too. The request is created after the radius has been worked out, immediately before the task, so the page sent and the page remembered are the same value.

A test should pin down the overlaps in both orders. With pages 1 and 2 loaded, a refresh answer followed by the overlapping page 3 answer must leave only page 1 and make the next request page 2. The reverse order must end in the same state. Two answers for page 2 must append it once. A failed refresh must stop the header and leave a pending load-more usable, and a result that is ignored must hide the footer without showing a dialog. A plain refresh followed by ordinary load-mores should go on requesting pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * Each row is its own nested list: a header with icon, name, nearest address and distance, up to
  * two top-priority products, and a footer with business hours. setAndStart finds the item, builds
  * the layout and starts the first search. The refresh and load-more gestures set currentState and
- * search again, and notifyMerchants reads that same state to either replace or append results
- * before afterOperationList closes the matching list animation. Tapping a header or footer link
+ * search again. Each search keeps its own mode and page in a SearchRequest, by which
+ * notifyMerchants replaces or appends results, or ignores them when they come too late, and
+ * afterOperationList closes the matching list animation. Tapping a header or footer link
  * opens a merchant screen, and a product's pay button puts that product in the cart.
  */
 package com.dalrator.sdk.ui.module.mmdj;
@@ -58,11 +59,19 @@
 	 */
 	private BusinessAdapter businessAdapter;
 	/**
-	 * Mode of the search in flight. The async callbacks read it only after the search ends, so it
-	 * must be set before getMerchantsData is called. It starts as REFRESH so the first result
-	 * replaces the lists.
+	 * Mode of the next search to start. getMerchantsData copies it into a SearchRequest, so it
+	 * must be set before that call, and a later change does not affect a search in flight. It
+	 * starts as REFRESH so the first result replaces the lists.
 	 */
 	int currentState = REFRESH;
+	/**
+	 * Number given to the newest refresh; every refresh takes the next one.
+	 */
+	private int lastRefreshStarted = 0;
+	/**
+	 * Number of the refresh whose result the lists hold, or 0 before the first one arrives.
+	 */
+	private int lastRefreshApplied = 0;
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
 	private int firstPage = 1;
@@ -72,11 +81,11 @@
 	private int nextPage = firstPage;
 	/**
 	 * The adapter holds this same list reference through setItems. It is rebuilt from
-	 * allMerchantsList after a refresh or after a load-more that returned rows.
+	 * allMerchantsList after every result that is applied.
 	 */
 	private List<Merchants> showMerchantsList;
 	/**
-	 * Gathers every page received since the last refresh.
+	 * Gathers every page applied since the last refresh.
 	 */
 	private List<Merchants> allMerchantsList;
 
@@ -104,12 +113,12 @@
 	}
 
 	/**
-	 * Called on both the success and failure paths. It stops the pull header for a refresh or
-	 * hides the footer for a load-more, then checks whether anything is shown.
-	 */
-	private void afterOperationList() {
+	 * Called whenever a search ends, even if its result is ignored. It stops the pull header for
+	 * a refresh or hides the footer for a load-more, by the mode of the search that ended.
+	 */
+	private void afterOperationList(SearchRequest request) {
 		if (listView != null) {
-			switch (currentState) {
+			switch (request.mode) {
 			case REFRESH: {
 				((RefreshListView) listView).onRefreshComplete();
 			}
@@ -119,13 +128,13 @@
 			}
 				break;
 			}
-			checkData();
 		}
 	}
 
 	private void checkData() {
 		// Tests the shown list, so a failed or empty load-more after earlier pages keeps the rows
-		// and shows no dialog. When nothing is shown, the dialog appears after every attempt.
+		// and shows no dialog. When nothing is shown, the dialog appears after every failure and
+		// every applied result, but not after an ignored one.
 		if (showMerchantsList.size() == 0) {
 			showNodataLayout();
 			AyDialog.showSimpleMsgOnlyOk(context, "没有搜索到相关商家");
@@ -152,6 +161,30 @@
 	}
 
 	/**
+	 * Freezes currentState and its page for one search. A refresh takes a new number; a load-more
+	 * carries the number of the refresh whose rows it is going to extend.
+	 */
+	private SearchRequest createRequest() {
+		int refreshNumber = lastRefreshApplied;
+		if (currentState == REFRESH) {
+			lastRefreshStarted = lastRefreshStarted + 1;
+			refreshNumber = lastRefreshStarted;
+		}
+		return new SearchRequest(currentState, getCurrentPage(), refreshNumber);
+	}
+
+	/**
+	 * A refresh is outdated once a newer refresh has been applied. A load-more is outdated once
+	 * any other refresh has been applied, or when its page is no longer the next one.
+	 */
+	private boolean isOutdated(SearchRequest request) {
+		if (request.mode == REFRESH)
+			return request.refreshNumber < lastRefreshApplied;
+		return request.refreshNumber != lastRefreshApplied
+				|| request.page != nextPage;
+	}
+
+	/**
 	 * hideD is passed to the task's hideDialog. The first load passes false; the refresh and
 	 * load-more gestures pass true.
 	 */
@@ -167,11 +200,12 @@
 					.getOption7()));
 		} catch (Exception ex) {
 		}
+		final SearchRequest request = createRequest();
 		// Searches by "location", with option2 as the search content, the radius, and the page
-		// chosen from currentState.
+		// fixed in the request.
 		MerchantsSearchTask merchantsSearchTask = new MerchantsSearchTask(
 				context, "location",
-				mainContent, searchRegion, getCurrentPage());
+				mainContent, searchRegion, request.page);
 		merchantsSearchTask.hideDialog(hideD);
 		merchantsSearchTask
 				.setSearchMerchantsListener(new MerchantsSearchTask.SearchMerchantsListener() {
@@ -180,19 +214,20 @@
 					public void onSucessNoKeyWords(String result) {
 						// Both success callbacks share one handler, whether or not the search had
 						// keywords.
-						notifyMerchants(result);
+						notifyMerchants(request, result);
 					}
 
 					@Override
 					public void onSucessHasKeyWords(String result) {
-						notifyMerchants(result);
+						notifyMerchants(request, result);
 					}
 
 					@Override
 					public void onFailed() {
 						// On failure the lists stay unchanged, but the pull or footer animation
 						// must still be ended.
-						afterOperationList();
+						afterOperationList(request);
+						checkData();
 					}
 				});
 		merchantsSearchTask.execute();
@@ -222,7 +257,7 @@
 
 					@Override
 					public void onLoadingMore() {
-						// Marks the next result to be appended and to request nextPage.
+						// Makes the search started here request nextPage and append its rows.
 						currentState = LoadMore;
 						getMerchantsData(item, true);
 					}
@@ -238,40 +273,50 @@
 		});
 	}
 
-	final void notifyMerchants(String result) {
+	final void notifyMerchants(SearchRequest request, String result) {
+		// A result that no longer fits the lists only ends its own animation.
+		if (isOutdated(request)) {
+			afterOperationList(request);
+			return;
+		}
 		// The response is parsed, then reordered by getMerchantsByOrder before it is stored.
 		List<Merchants> merchants = Merchants.getMerchants(result);
 		List<Merchants> merchantsDealed = Merchants
 				.getMerchantsByOrder(merchants);
-		switch (currentState) {
-		case REFRESH:
+		if (request.mode == REFRESH) {
 			// A refresh discards everything gathered so far and restarts paging.
 			allMerchantsList.clear();
-			showMerchantsList.clear();
-			for (Merchants mt : merchantsDealed) {
-				showMerchantsList.add(mt);
-				allMerchantsList.add(mt);
-			}
+			lastRefreshApplied = request.refreshNumber;
 			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			// Results are appended to the full list. nextPage advances only when the page had
-			// rows, so an empty page is requested again on the next load-more.
-			for (Merchants mt : merchantsDealed) {
-				allMerchantsList.add(mt);
-			}
-			if (merchantsDealed.size() > 0) {
-				nextPage = nextPage + 1;
-				showMerchantsList.clear();
-				for (Merchants m : allMerchantsList)
-					showMerchantsList.add(m);
-			}
-			break;
-		}
+		} else if (merchantsDealed.size() > 0) {
+			// nextPage advances only when the page had rows, so an empty page is requested again
+			// on the next load-more.
+			nextPage = request.page + 1;
+		}
+		allMerchantsList.addAll(merchantsDealed);
+		showMerchantsList.clear();
+		showMerchantsList.addAll(allMerchantsList);
 		// Hands the same list reference back to the adapter and redraws the rows.
 		businessAdapter.setItems(showMerchantsList);
 		businessAdapter.notifyDataSetChanged();
-		afterOperationList();
+		afterOperationList(request);
+		checkData();
+	}
+
+	/**
+	 * What one search was started for. It never changes, so later gestures cannot alter how the
+	 * result is handled.
+	 */
+	static class SearchRequest {
+		final int mode;
+		final int page;
+		final int refreshNumber;
+
+		SearchRequest(int mode, int page, int refreshNumber) {
+			this.mode = mode;
+			this.page = page;
+			this.refreshNumber = refreshNumber;
+		}
 	}
 
 	/**
